A location row with its drop-down arrow showing looks the same whether the list behind it is open or closed, because the arrow always points down. Users get no cue that a second tap would close the list. Let whoever owns the row say that its list is open or closed, with the arrow turning to point up while open and back down when closed. Refreshing an open row must not flip its arrow back, and hiding the arrow should forget the open state. Rows that never report a state must look and behave as now.

The arrow today is a fixed picture. When setArrowVisible gets true, it hands the resource id ic_arrow_drop_down_black_24dp to the label's right-hand slot, sets a padding of 10 and clears the selection. When it gets false, it passes four zeros. The boolean is the only input, and it answers whether there is an arrow, not which way it points. Nothing in the row holds a notion of an open list, so an owner that knows its list has just opened has nowhere to put that fact.

The row cannot work this out for itself. It draws a name, an icon, a status and an arrow, while the list belongs to whoever created the row. So the state has to come from outside, through a new public method, setArrowExpanded, with isArrowExpanded to read it back. The existing fragment calls setArrowVisible(true) on one row and knows nothing of this method; it keeps a downward arrow until it is taught to report the state. That follow-up belongs to the owner, and I leave it out here.

For the turned arrow, the obvious route is a second picture pointing up, passed by id just as the present one is. I do not know that such a resource exists, and swapping two pictures would jump instead of turn. Rotating the label is no use either, since the text would turn with it. A RotateDrawable wrapped around the existing picture does exactly what is needed: it takes its size from the picture inside, so the layout should not move, and its level from 0 to 10000 maps onto an angle range that I set to end at 180 degrees.

I load the picture through the label's own context, because the resource-id form resolves it there as well and the theme therefore stays the same. I also set the pivot explicitly to the middle on both axes, so I do not lean on the defaults of a RotateDrawable built in code. The setters on RotateDrawable and the one-argument getDrawable on Context need API level 21. I expect the app's minimum is at least that, but it still has to be checked before this goes in.

The refresh case shapes the rest. A list owner probably binds the same row again while the list is open, and setArrowVisible(true) is part of that. If each such call built a new arrow, the level would go back to 0 and the arrow would snap down under an open list. So I keep the drawable in a field and create it only when none is there. Take a row whose list is open at level 10000: a second setArrowVisible(true) puts the same drawable back in the slot, still at 10000 and still pointing up. Under the present lines that second call simply loads the downward picture again.

Hiding is the opposite case. A row without an arrow has no list to be open, so setArrowVisible(false) cancels any running turn, drops the drawable and resets the flag. The sequence setArrowVisible(true), setArrowExpanded(true), setArrowVisible(false), setArrowVisible(true) therefore ends with a fresh arrow at level 0, pointing down, which matters if a row is reused for another purpose. For the same reason setArrowExpanded does nothing while no arrow is shown. The caller has to show the arrow first, and the method's comment says so.

The turn runs on a ValueAnimator for 150 milliseconds, and it starts from the arrow's current level, not from the far end. If the user opens the list and closes it again when the level has reached 4000, the arrow stands at 72 degrees. The new animator runs from 4000 back to 0, so it reverses from where it is. Starting from 10000 would make it jump to 180 degrees first. Before every new turn the old animator is cancelled, so two of them never write to the same drawable in alternation.

A row that is not attached to a window has nobody watching it, so there the level is set at once. This covers an owner that creates a replacement row while its list is open: the arrow appears already pointing up, without a needless turn on its first frame. If a row is detached in the middle of a turn, I let the animator finish. It is short, it holds the row only until it ends, and it leaves the correct final level behind.

Selection needs care, because setArrowVisible clears the highlight each time it is called. I keep that line as it is, since callers may depend on it. The new method does not touch the selection at all: opening a list says nothing about which location is active. The padding of 10 and the place at the label's right end also stay, so a row that never reports a state looks the same.

Tests should pin down the level of the right-hand drawable. On a detached row it should be 0 after showing, 10000 after expanding, still 10000 after showing again, and 0 after hiding and showing. Expanding a row without an arrow should leave isArrowExpanded false, and a highlight set through setSelectedDirect should survive a call to setArrowExpanded. For an attached row, one test should reverse a turn halfway and check that the level never rises after the reversal.

@@ -2,11 +2,14 @@
  * Shows one location row with an icon, a name, an optional status line and an optional drop-down
  * arrow. The selection highlight follows the item's active flag. setSelected is overridden to do
  * nothing, so only bindItem, setArrowVisible and setSelectedDirect change selection, by calling
- * the superclass directly. getWeight adds a correction that callers can set.
+ * the superclass directly. getWeight adds a correction that callers can set. The arrow points down
+ * until setArrowExpanded reports that the list behind the row is open; then it points up.
  */
 package com.seltevio.files.ui.locationlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.RotateDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 
 public class FileLocationView extends FileView {
 
+    // A RotateDrawable maps the levels 0 to 10000 onto its angle range, here 0 to 180 degrees.
+    private static final int ARROW_LEVEL_COLLAPSED = 0;
+    private static final int ARROW_LEVEL_EXPANDED = 10000;
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private ImageView iconView;
     private TextView labelView;
     private TextView statusView;
@@ -30,6 +38,11 @@
      * default of 0 leaves the weight unchanged.
      */
     private int weightCorrection = 0;
+
+    /** The arrow beside the label, or null while no arrow is shown. */
+    private RotateDrawable arrowDrawable;
+    private ValueAnimator arrowAnimator;
+    private boolean arrowExpanded;
 
     public FileLocationView(Context context) {
         super(context);
@@ -72,14 +85,73 @@
 
     public void setArrowVisible(boolean shouldShow) {
         if (shouldShow) {
+            // An arrow that is already there is kept, so refreshing an open row does not flip it.
+            if (arrowDrawable == null) {
+                arrowDrawable = createArrowDrawable();
+            }
             // Puts the arrow at the right end of the label, with a 10-pixel gap.
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds2.ic_arrow_drop_down_black_24dp, 0);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             labelView.setCompoundDrawablePadding(10);
         } else {
+            cancelArrowTurn();
+            arrowDrawable = null;
+            arrowExpanded = false;
             labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Showing or hiding the arrow always clears the selection highlight.
         super.setSelected(false);
+    }
+
+    /**
+     * Turns the arrow up for an open list and down for a closed one. Does nothing while no arrow
+     * is shown, so call setArrowVisible(true) first. The selection is left alone.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        if (arrowDrawable == null || arrowExpanded == expanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        cancelArrowTurn();
+
+        final int targetLevel = expanded ? ARROW_LEVEL_EXPANDED : ARROW_LEVEL_COLLAPSED;
+        if (!isAttachedToWindow()) {
+            arrowDrawable.setLevel(targetLevel);
+            return;
+        }
+
+        // Starts at the current level, so an interrupted turn reverses without a jump.
+        final RotateDrawable turningArrow = arrowDrawable;
+        arrowAnimator = ValueAnimator.ofInt(turningArrow.getLevel(), targetLevel);
+        arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turningArrow.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    private RotateDrawable createArrowDrawable() {
+        final RotateDrawable arrow = new RotateDrawable();
+        arrow.setDrawable(labelView.getContext().getDrawable(DrawableIds2.ic_arrow_drop_down_black_24dp));
+        arrow.setPivotXRelative(true);
+        arrow.setPivotX(0.5f);
+        arrow.setPivotYRelative(true);
+        arrow.setPivotY(0.5f);
+        arrow.setToDegrees(180);
+        return arrow;
+    }
+
+    private void cancelArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     public void setSelectedDirect(boolean selected) {
